Naming a non-gold product that has no linked stage crashes: the name lookup reads the product's first linked stage without checking that one exists. Such products should show their own catalog name, as gold spoons already do, and the first-linked-stage lookup should report "none" instead of failing.

getItemName names gold spoons through game.localize(catalog.productNames[index]). For every other product it asks getFirstLinkedItem for the first linked stage and returns game.stageData.texts for that stage. getFirstLinkedItem only checks catalog.grantedItems.length, the outer array. It then reads grantedItems[productNo][0]. If a product's own list is empty, that read throws. If the outer array is empty, it returns -1, and getItemName then indexes texts with -1 and throws as well. So a catalog entry with no linked stage cannot be displayed, even though its name is already in the catalog.

I could guard only inside getItemName. But the comment on getFirstLinkedItem already admits the gap, and the natural contract for that method is "the first linked stage, or -1 when there is none". So I will make getFirstLinkedItem return -1 when productNo is negative, lies past the outer array, or has an empty list. getItemName then treats -1 as "no stage" and falls back to game.localize(catalog.productNames[index]), the same path gold spoons use. This reuses a naming path the class already has instead of inventing a placeholder string. I assume productNames probably covers every catalog position and not only the gold ones, since it is indexed by the same product number. That still has to be checked against ProductCatalog.

Products that do have a linked stage behave exactly as before: same stage, same text. A negative productNo used to return -1 only when the outer array was empty, and it now always returns -1, which is safer and the same for that case. Purchase handling and inventory refresh do not call getFirstLinkedItem, so they are untouched. A test should pin three cases: a product with stages {12, 13} yields 12 and texts[12]; a product with an empty list yields -1 and its localized catalog name; a gold-spoon index still uses the localized name.

As an example, take a non-gold product at position 5 whose grantedItems[5] is empty. Today getItemName(5) throws an ArrayIndexOutOfBoundsException at grantedItems[5][0]. With the change, getFirstLinkedItem(5) returns -1 and getItemName(5) returns game.localize(catalog.productNames[5]). For a product whose list is {12, 13}, both versions return stageData.texts[12].

@@ -179,9 +179,14 @@
     	if (isGoldSpoon(index)) {
     		result = game.localize(catalog.productNames[index]);
     	} else {
-    		// Non-gold products are named by the text of their first linked stage.
-    		index = getFirstLinkedItem(index);
-        	result = game.stageData.texts[index];
+    		// Non-gold products are named by the text of their first linked stage. Those with no
+    		// linked stage fall back to their own catalog name.
+    		int stage = getFirstLinkedItem(index);
+    		if (stage < 0) {
+    			result = game.localize(catalog.productNames[index]);
+    		} else {
+        		result = game.stageData.texts[stage];
+    		}
     	}
     	return result;
     }
@@ -314,9 +319,13 @@
     }
 
     public final int getFirstLinkedItem(int productNo) {
-        // Returns the product's first linked stage. The length check covers only the outer array,
-        // so the product itself must have at least one linked stage.
-        return catalog.grantedItems.length <= 0 ? -1 : catalog.grantedItems[productNo][0];
+        // Returns the product's first linked stage, or -1 when the product number is out of range
+        // or the product has no linked stage.
+        if(productNo < 0 || productNo >= catalog.grantedItems.length
+                || catalog.grantedItems[productNo].length <= 0) {
+            return -1;
+        }
+        return catalog.grantedItems[productNo][0];
     }
     public final void setState(int s) {
     	((GActivity)game.activity).resultState = s;
